The catalogue rows for a template's columns come out differently depending on which save path writes them. The batched save numbers columns continuously across all tables, while the statement-by-statement fallback starts again at 1 for each table. The same mapping can therefore get different column ids and column_order values, and a table name that appears twice in the mapping can get the same id twice in the fallback. Make the fallback produce the same cr_table_columns rows as the batched save, and keep the contents of a row defined once so the two cannot drift apart again. Rows from the batched save must stay as they are.

Two methods write cr_table_columns, saveCrTabelCatInfo in a batch and saveTableCatRowsFallback one statement at a time. Both walk the virtual columns and the mapped columns of each table, skip a table and column pair already seen, and set the same eight values by position. The rows they write should be identical, because which path ran says nothing about the template. They are not identical, and the difference lies in the counter that feeds both the id and column_order.

In the batched save the counter is declared once, next to the set of seen names, and the comment there says it keeps counting across tables. In the fallback, `int order = 1;` sits inside the loop over tables, under a comment saying that column_order restarts for each table. A second comment a few lines further down even spells out the mismatch with the batched save. So the divergence is known and written down, but a reader of the catalogue has no way to tell which numbering a template received.

A plain example shows it. Take template T1 with FUND_A holding three mapped columns and FUND_B holding one, with no virtual columns. The batched save gives the FUND_B column the id T1.FUND_B_4 and column_order 4. The present fallback gives the same column T1.FUND_B_1 and column_order 1. With the counter moved out of the loop, the fallback also gives T1.FUND_B_4 and 4, so the two paths agree for every table after the first.

The restart has a worse consequence than inconsistent numbers. The set of seen names is keyed by table name and column name and lives outside the table loop, so the code expects that a table name may occur more than once in the mapping and that a later occurrence may bring new columns. Suppose FUND_A appears first with CODE and NAME and again with CODE and AMOUNT. CODE is skipped the second time, but AMOUNT is new and has to be written.

Today the fallback starts the second occurrence at 1, so AMOUNT gets T1.FUND_A_1, which is the id CODE already has. If id is a unique key, which it probably is, that insert fails and the recovery path breaks on a mapping that its own duplicate check is there to handle. With one running counter, CODE is 1, NAME is 2 and AMOUNT is 3, so the id is T1.FUND_A_3, exactly what the batched save produces for the same input.

I could go the other way and make the batched save restart per table, since small per-table numbers look tidier. I decide against it for two reasons. The batched save is the regular path, so its ids are the ones most catalogues probably hold, and changing them would alter every template with more than one table. It would also carry the collision for repeated table names into the path that is free of it today. Restarting per distinct name would need a counter for each name, which is more state for no gain.

Moving the counter alone would fix the symptom, but the reason the two paths drifted is that the row itself is written out four times: virtual and mapped columns, in each method. Each copy repeats the id format, the cat_id format, the comment and type conversion and the last two optional values. Anyone who adds a column to the insert statement has to find all four. I want one place that knows what a catalogue column row contains, with the loops deciding only which columns to write and when.

So I introduce bindColumnRow, which takes the statement, the cat_id, the order and the column's values, and sets all eight placeholders. Passing the cat_id as one value keeps the id and cat_id visibly tied, since the id is simply the cat_id, an underscore and the order. Virtual columns call it directly with null for custom_option and custom, as both paths store today. The cleanText and toSimpleDataType calls move inside it, so no caller can forget them.

Mapped columns have a little more to decide: an empty select option is stored as null, and an encoded column is marked with encrypt. Those two rules are now repeated in both methods as a pair of if and else blocks. I put them in bindMappedColumn, which works out the two values and hands over to bindColumnRow. For a column with an empty select option that is not encoded, both values are null before and after. For an encoded column with an option, the option text and encrypt are stored as before.

I stop short of folding the whole loops into one method. The batched save calls addBatch for each row, while the fallback records a DEBUG description and executes each row straight away, and that description is the point of the fallback when something goes wrong. A shared loop would need a mode switch or a callback to serve both. Sharing the row and leaving the loops apart removes the risky duplication and keeps each method easy to follow.

The seen check and the increment stay in the loops. In both paths a skipped duplicate hits continue before the row is set, so it uses up no number, and order++ still follows the write. In the fallback, DEBUG is still assigned after the values are set and before the execute, so a failing insert still leaves the description of its own row. An SQLException thrown while setting a value simply passes through the new methods, which declare it, to the handling already around the loops.

The visible effect is confined to the fallback. For a template with a single table nothing changes at all, because a counter starting at 1 inside or outside a single pass gives the same numbers. For several tables, ids and column_order from the second table onwards now continue instead of restarting. Template installation goes through createTable, and another class in the same package calls saveCrTabelCatInfo with four arguments; both signatures stay as they are, so those calls compile and behave as today.

Some comments need to follow the code. The comment on the batched numbering should say that the fallback counts the same way, and the two remarks in the fallback about restarting have to go, since they would be false. The note above the SQL constants tells maintainers that the placeholder order must match the setters in the two save methods; for insertTableColumnsSql the setters now live in bindColumnRow, so it should point there, otherwise the next person to touch that statement looks in the wrong place.

A test should run both save paths against the same mapping and compare the cr_table_columns rows they leave behind. The mapping should have two distinct tables, a repeated table name whose second occurrence adds one new column, a virtual column, an empty select option, a filled one and an encoded column. The rows should match field by field, every id should be distinct, and the first column after a three-column table should carry order 4. That pins the numbering and the optional values, whichever path runs.

@@ -344,8 +344,9 @@
             // 保存字段
             {
                 // Column ids are templateId.tableName_order, and order keeps counting across
-                // tables here: if FUND_A gets columns 1 to 3, the first column of FUND_B gets id
-                // T1.FUND_B_4 and column_order 4. Skipped duplicates do not use up a number.
+                // tables, here and in saveTableCatRowsFallback: if FUND_A gets columns 1 to 3, the
+                // first column of FUND_B gets id T1.FUND_B_4 and column_order 4. Skipped
+                // duplicates do not use up a number.
                 Set<String> has = new HashSet<>();
                 pst = con.prepareStatement(insertTableColumnsSql);
                 int order = 1;
@@ -356,15 +357,8 @@
                         if (!has.add(table.getName() + "." + vc.name)) {
                             continue;
                         }
-                        int index = 1;
-                        pst.setString(index++, templateId + "." + table.getName() + "_" + String.valueOf(order));// id
-                        pst.setString(index++, templateId + "." + table.getName());// cat_id
-                        pst.setString(index++, vc.name);// column_name
-                        pst.setInt(index++, order);// column_order
-                        pst.setString(index++, cleanText(vc.comment));// namez
-                        pst.setString(index++, toSimpleDataType(vc.type));// data_type
-                        pst.setString(index++, null);// custom_option
-                        pst.setString(index++, null);// custom
+                        bindColumnRow(pst, templateId + "." + table.getName(), order, vc.name, vc.comment, vc.type,
+                                null, null);
                         pst.addBatch();
                         order++;
                     }
@@ -372,28 +366,7 @@
                         if (!has.add(table.getName() + "." + dc.getName())) {
                             continue;
                         }
-                        int index = 1;
-                        pst.setString(index++, templateId + "." + table.getName() + "_" + String.valueOf(order));// id
-                        pst.setString(index++, templateId + "." + table.getName());// cat_id
-                        pst.setString(index++, dc.getName());// column_name
-                        pst.setInt(index++, order);// column_order
-                        pst.setString(index++, cleanText(dc.getComment()));// namez
-                        pst.setString(index++, toSimpleDataType(dc.getDataType()));// data_type
-
-                        // An empty or null select option is stored as SQL NULL.
-                        String customOption = dc.getSelectOption();
-                        if (StringUtils.isEmpty(customOption)) {
-                            pst.setString(index++, null);// custom_option
-                        } else {
-                            pst.setString(index++, customOption);// custom_option
-                        }
-
-                        // Encoded columns are marked with "encrypt" in the custom column.
-                        if (dc.isEncode()) {
-                            pst.setString(index++, "encrypt");// custom
-                        } else {
-                            pst.setString(index++, null);// custom
-                        }
+                        bindMappedColumn(pst, templateId + "." + table.getName(), order, dc);
 
                         pst.addBatch();
                         order++;
@@ -620,25 +593,15 @@
                 Set<String> has = new HashSet<>();
                 pst = con.prepareStatement(insertTableColumnsSql);
                 SQL = insertTableColumnsSql;
+                // order keeps counting across tables, as in saveCrTabelCatInfo
+                int order = 1;
                 for (Data2DbTable table : tables) {
-                    // column_order restarts for each table
-                    int order = 1;
                     for (Data2DbTable.VirtualColumn vc : table.getVirtualColumns()) {
                         if (!has.add(table.getName() + "." + vc.name)) {
                             continue;
                         }
-                        int index = 1;
-                        // With order restarting per table, the ids here run T1.FUND_A_1,
-                        // T1.FUND_A_2 and then T1.FUND_B_1, unlike the batched save where
-                        // numbering continues across tables.
-                        pst.setString(index++, stId + "." + table.getName() + "_" + String.valueOf(order));// id
-                        pst.setString(index++, stId + "." + table.getName());// cat_id
-                        pst.setString(index++, vc.name);// column_name
-                        pst.setInt(index++, order);// column_order
-                        pst.setString(index++, cleanText(vc.comment));// namez
-                        pst.setString(index++, toSimpleDataType(vc.type));// data_type
-                        pst.setString(index++, null);// custom_option
-                        pst.setString(index++, null);// custom
+                        bindColumnRow(pst, stId + "." + table.getName(), order, vc.name, vc.comment, vc.type,
+                                null, null);
                         DEBUG = stId + "." + table.getName() + "." + vc.name + " " + cleanText(vc.comment);
                         pst.execute();
                         order++;
@@ -647,26 +610,7 @@
                         if (!has.add(table.getName() + "." + dc.getName())) {
                             continue;
                         }
-                        int index = 1;
-                        pst.setString(index++, stId + "." + table.getName() + "_" + String.valueOf(order));// id
-                        pst.setString(index++, stId + "." + table.getName());// cat_id
-                        pst.setString(index++, dc.getName());// column_name
-                        pst.setInt(index++, order);// column_order
-                        pst.setString(index++, cleanText(dc.getComment()));// namez
-                        pst.setString(index++, toSimpleDataType(dc.getDataType()));// data_type
-
-                        String customOption = dc.getSelectOption();
-                        if (StringUtils.isEmpty(customOption)) {
-                            pst.setString(index++, null);// custom_option
-                        } else {
-                            pst.setString(index++, customOption);// custom_option
-                        }
-
-                        if (dc.isEncode()) {
-                            pst.setString(index++, "encrypt");// custom
-                        } else {
-                            pst.setString(index++, null);// custom
-                        }
+                        bindMappedColumn(pst, stId + "." + table.getName(), order, dc);
 
                         DEBUG = stId + "." + table.getName() + "." + dc.getName() + " " + cleanText(dc.getComment());
                         pst.execute();
@@ -732,9 +676,40 @@
     }
 
     /**
+     * Sets the cr_table_columns values of one mapped column. An empty or null select option is
+     * stored as SQL NULL, and encoded columns are marked with "encrypt" in the custom column.
+     */
+    private static void bindMappedColumn(PreparedStatement pst, String catId, int order, Data2DbColumn dc)
+            throws SQLException {
+        String customOption = dc.getSelectOption();
+        if (StringUtils.isEmpty(customOption)) {
+            customOption = null;
+        }
+        bindColumnRow(pst, catId, order, dc.getName(), dc.getComment(), dc.getDataType(), customOption,
+                dc.isEncode() ? "encrypt" : null);
+    }
+
+    /**
+     * Sets all placeholders of insertTableColumnsSql for one row, without executing it. The row id
+     * is catId_order, so order must not repeat within one catId.
+     */
+    private static void bindColumnRow(PreparedStatement pst, String catId, int order, String columnName,
+            String comment, String dataType, String customOption, String custom) throws SQLException {
+        int index = 1;
+        pst.setString(index++, catId + "_" + String.valueOf(order));// id
+        pst.setString(index++, catId);// cat_id
+        pst.setString(index++, columnName);// column_name
+        pst.setInt(index++, order);// column_order
+        pst.setString(index++, cleanText(comment));// namez
+        pst.setString(index++, toSimpleDataType(dataType));// data_type
+        pst.setString(index++, customOption);// custom_option
+        pst.setString(index++, custom);// custom
+    }
+
+    /**
      * The placeholder order of each statement must match the setter order used in
-     * saveCrTabelCatInfo and saveTableCatRowsFallback; insertTemplateSelectSql is filled by
-     * position in saveSelectOptions.
+     * saveCrTabelCatInfo and saveTableCatRowsFallback; insertTableColumnsSql is filled by
+     * bindColumnRow, and insertTemplateSelectSql by position in saveSelectOptions.
      */
     private static String insertTemplateSql = "INSERT INTO sp_template(wk_id,template_id,name) VALUES (?,?,?)";
     private static String insertTableCatSql = "INSERT INTO cr_table_cat(id,tablenamee,tablenamez,pid) VALUES (?,?,?,?)";
